When a quantity edit on the point-of-sale grid fails partway through its recalculations, the row is left in a half-updated state. The new quantity is already stored, the service fee may already be zeroed and some note values may already be recalculated. The user still gets the "Quantidade informada é inválida" warning, but the screen keeps showing the rejected quantity. The totals and taxes may no longer match it. A failed edit should leave the row and the note as they were before, recalculated consistently. If even that cannot be done, the user should be told separately.

Today setValue does all of its work inside one try block. It reads the quantity already on the sale for the same product or kit and remembers the row's current quantity in qtdeAntiga. It reads the selected fee type once and asks EditingSupportHelper for the validated amount. If that amount is not null, it stores it with item.setQuantidade. It then zeroes the service fee when getValorOutros is positive and loops over the note's items to call inserirTaxaServicoItem with a one-based index. After that it runs, in order, ProdutoHelper.getPromocaoLiquidacao, recalcularValoresNota, ImpostoHelper.calcularImpostoNota, calcularValorTotal and calcularTotalPago. Any exception lands in a catch that logs it and shows the warning, and the method ends with viewer.refresh.

The weakness is what that catch leaves behind. Every step mutates something as it goes. setQuantidade has already run by the time anything can fail, so a failure in the fee loop, the promotion lookup, the note recalculation or the tax step leaves the new quantity on the item. Whatever steps ran before the failure have applied their effects, and the later ones never run. qtdeAntiga is read at the top of the method, but only to compute the value handed to the helper. Nothing uses it to put the row back.

Here is an example. The sale holds 5 of a product, this row holds 2, and the user types 4. The helper receives 3 as the quantity held elsewhere and, assuming it accepts, returns 4. Suppose calcularImpostoNota then throws. Under the present code the item holds 4. Its service fee has been re-inserted for 4, and recalcularValoresNota has already updated the note values for 4. The taxes, the screen total and the total paid were never recalculated. The user reads "Quantidade informada é inválida" while the refreshed grid shows 4. The message says the value was rejected, but the data says it was half accepted.

I want a failed edit to be undone. The simplest faithful way to undo it is to apply the old quantity again through exactly the same chain of steps. The fee, the promotion, the note values, the taxes and both totals are all derived from the quantity by those steps. So running them again with qtdeAntiga rebuilds everything the failed attempt touched, and nothing is missed.

To make that possible, I move the body of the try into a private method that takes the item, a quantity and the fee type. It stores the quantity, applies the zeroing rule for positive other charges, re-inserts the fee for the row and runs the five recalculations in the same order as today. The loop that finds the row's one-based position and calls inserirTaxaServicoItem becomes its own small method. I keep its comment and its behaviour of calling once for every matching item. Both methods declare throws Exception, because the original code caught Exception around these calls and I do not want to assume which of them throw checked exceptions.

setValue then becomes short. If the helper returned a quantity, it tries to apply it. On failure it logs the exception and shows the same warning with the same text as today. It then calls a restore method with qtdeAntiga and the same tipoTaxaSelecionado read at the start. Reusing that one value keeps the promise in the header comment that every step sees the same fee type, including the steps of the rollback. viewer.refresh stays as the last statement, so the grid shows whatever state the method ends in.

I considered two other approaches. One is to validate everything before calling setQuantidade. That is not possible here, because the failures come from downstream helpers that only run once the quantity is on the item. The other is to snapshot each field the chain touches and copy the fields back. The file does not read the fee back anywhere, and the promotion and tax steps change values I cannot enumerate from here. Replaying the chain with the previous quantity needs no knowledge of those internals.

The restore method wraps its own attempt in a try. If re-applying the old quantity also fails, it logs that exception and shows a second warning: "Não foi possível restaurar a quantidade anterior do item". That covers the case where the failure does not depend on the quantity at all, such as a tax step that throws whatever the amount. Even then the row is no worse off than today, and somewhat better. setQuantidade is the first statement of the apply method, so the item holds the old quantity again even if a later step throws again. The user is also told plainly that the note may need attention.

The other paths stay the same. When the helper returns null, nothing is applied, nothing is restored and only the refresh runs, as before. When the edit succeeds, the same calls run in the same order with the same arguments, and no warning appears. For the example above with no failure, the item ends at 4, the fee is re-inserted at the row's position, and all five recalculations run exactly as now. The fee-zeroing rule is unchanged: a row with positive other charges has its fee set to zero before re-insertion. This applies on the rollback pass too, which matches how the old quantity was probably processed when it was first entered.

One edge case is a rollback after a failure in the fee loop itself. The forward pass may have zeroed the fee and then thrown before re-inserting it. The restore pass zeroes it again under the same condition and re-inserts it for the old quantity. That should reproduce the fee the row had before, though this depends on inserirTaxaServicoItem being deterministic for a given quantity and fee type, which is probably so. Another edge case is a row that appears more than once in the list by equals. It still gets one call per match in both passes, as today.

Comments need to follow the code. The file header describes setValue's sequence of steps, and I extend it to say that a failure re-applies the previous quantity through the same steps and shows a second warning if that fails. I keep the explanatory comments on other charges and on the one-based index, which move with their code into the new methods. I add a short note at qtdeAntiga saying it is now also used to restore the row. The comment on the helper's third argument stays true and stays put.

A test should make recalcularValoresNota, or the tax step, throw on the first call only. It should then assert three things: the item ends with its old quantity, calcularTotalPago ran with the original fee type, and exactly one warning was shown. A second test should make the step throw on every call and assert that the quantity is still the old one and that both warnings appeared. A third should confirm that a successful edit calls the chain once, in order, with no warnings.

@@ -5,6 +5,11 @@
  * carries other charges. It then re-inserts the fee for the row and updates promotion, note
  * values, taxes, the screen total and the total paid, in that order. The selected fee type is read
  * from the editor once, so every step uses the same one.
+ *
+ * If any of those steps fails, the warning is shown and the quantity the row held before the edit
+ * is applied again through the same steps, so the fee, promotion, note values, taxes and totals are
+ * recalculated from it instead of being left half updated. Should that also fail, a second warning
+ * tells the user the previous quantity could not be restored.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -64,6 +69,7 @@
 
 		ItemNotaFiscalConsumidor item = (ItemNotaFiscalConsumidor) element;
 		BigDecimal qtdVenda = this.viewModel.getQuantidadeProdutoVenda(item.getProduto(), item.getKitProduto());
+		// Kept both for the helper below and to restore the row when applying the new amount fails.
 		BigDecimal qtdeAntiga = item.getQuantidade();
 		String tipoTaxaSelecionado = this.editor.getCvTipoTaxa();
 
@@ -74,37 +80,65 @@
 		if (quantidade != null) {
 
 			try {
-				item.setQuantidade(quantidade);
-
-				// When other charges are positive, the service fee is zeroed before
-				// inserirTaxaServicoItem runs again for the row.
-				if (item.getValorOutros().compareTo(BigDecimal.ZERO) > 0) {
-					item.setValorTaxaServico(BigDecimal.ZERO);
-				}
-
-				// One-based position of the row in the note's item list. It is incremented before
-				// the comparison, so the first item is 1, and the value is passed to
-				// inserirTaxaServicoItem for each matching item.
-				int indiceAtual = 0;
-
-				for (ItemNotaFiscalConsumidor produtos : viewModel.getNotaFiscalConsumidor().getItensNotaFiscalConsumidor()) {
-					++indiceAtual;
-					if (item.equals(produtos)) {
-						this.viewModel.inserirTaxaServicoItem(item, indiceAtual, tipoTaxaSelecionado);
-					}
-				}
-
-				ProdutoHelper.getPromocaoLiquidacao(item);
-				this.viewModel.recalcularValoresNota();
-				ImpostoHelper.calcularImpostoNota(item, null);
-				this.editor.calcularValorTotal();
-				this.editor.calcularTotalPago(tipoTaxaSelecionado);
+				this.aplicarQuantidade(item, quantidade, tipoTaxaSelecionado);
 			} catch (Exception e) {
 				this.log.error(e);
 				NotifierHelper.notifyWarn("Atenção!", "Quantidade informada é inválida");
+				this.restaurarQuantidade(item, qtdeAntiga, tipoTaxaSelecionado);
 			}
 		}
 		this.viewer.refresh();
 	}
 
+	/*
+	 * Stores the quantity on the item and re-runs, in order, the fee insertion, promotion, note
+	 * values, taxes, screen total and total paid. Used both for the new amount and for restoring the
+	 * previous one, so both go through exactly the same steps.
+	 */
+	private void aplicarQuantidade(ItemNotaFiscalConsumidor item, BigDecimal quantidade, String tipoTaxaSelecionado) throws Exception {
+		item.setQuantidade(quantidade);
+
+		// When other charges are positive, the service fee is zeroed before
+		// inserirTaxaServicoItem runs again for the row.
+		if (item.getValorOutros().compareTo(BigDecimal.ZERO) > 0) {
+			item.setValorTaxaServico(BigDecimal.ZERO);
+		}
+
+		this.reinserirTaxaServico(item, tipoTaxaSelecionado);
+
+		ProdutoHelper.getPromocaoLiquidacao(item);
+		this.viewModel.recalcularValoresNota();
+		ImpostoHelper.calcularImpostoNota(item, null);
+		this.editor.calcularValorTotal();
+		this.editor.calcularTotalPago(tipoTaxaSelecionado);
+	}
+
+	private void reinserirTaxaServico(ItemNotaFiscalConsumidor item, String tipoTaxaSelecionado) throws Exception {
+		// One-based position of the row in the note's item list. It is incremented before
+		// the comparison, so the first item is 1, and the value is passed to
+		// inserirTaxaServicoItem for each matching item.
+		int indiceAtual = 0;
+
+		for (ItemNotaFiscalConsumidor produtos : viewModel.getNotaFiscalConsumidor().getItensNotaFiscalConsumidor()) {
+			++indiceAtual;
+			if (item.equals(produtos)) {
+				this.viewModel.inserirTaxaServicoItem(item, indiceAtual, tipoTaxaSelecionado);
+			}
+		}
+	}
+
+	/*
+	 * Applies the quantity the row held before the failed edit through the same steps, so the row
+	 * and the note totals are recalculated from it. The quantity is stored first, so the row holds
+	 * it again even when a later step fails once more.
+	 */
+	private void restaurarQuantidade(ItemNotaFiscalConsumidor item, BigDecimal qtdeAntiga, String tipoTaxaSelecionado) {
+		try {
+			this.aplicarQuantidade(item, qtdeAntiga, tipoTaxaSelecionado);
+		} catch (Exception e) {
+			this.log.error(e);
+			NotifierHelper.notifyWarn("Atenção!", "Não foi possível restaurar a quantidade anterior do item");
+		}
+	}
+
 }
